Splitting a fuel price into its digits goes wrong for some ordinary values. 1.15 EUR reports 14 cents, and stepping 1.051 EUR down by a tenth of a cent jumps to 1.06 instead of 1.05. A price stored slightly low, such as 1.3999999, comes out as 1.39 with a tenth digit of 10.

Euro, cent and tenth-cent parts, and the tenth-cent step without carry, should always agree with the price taken to its nearest tenth of a cent, so 1.3999999 counts as 1.400 and 1.9999999 as 2.000. Users read and report prices by these digits, so they must be right.

The price is a float in euros, and most decimal prices have no exact float. 1.15f is really a hair under 1.15, and so is 1.05f. Each accessor deals with that in its own way: getPreisEuro casts, getPreisCentOhneEuro subtracts the euros, scales and casts, getPreisGanzeCent checks a remainder and then floors, and getPreisZehntel rounds a difference. Casting and flooring turn a tiny shortfall into a whole missing unit, and that is the common cause here.

The plainest case is getPreisCentOhneEuro with 1.15f. Taking off the 1 leaves about 0.14999998, times 100 is about 14.999998, and the cast gives 14. With 1.759f the same expression gives about 75.9 and correctly 75, so the method looks fine whenever there is a nonzero tenth digit to act as a cushion. Whole-cent prices have no such cushion.

The tenth-cent step in addiereCentZumPreisOhneUebertrag has the same trouble in a worse form. It gets the old cent part from getPreisGanzeCent, whose remainder check catches whole cents, but computes the new cent part with a bare Math.floor(newPreis * 100). For 1.051 minus 0.1 cent, newPreis is 1.05f, and 1.05f * 100 is about 104.99999, which floors to 1.04. That differs from the old 1.05, so the code believes it crossed a cent boundary and adds 0.01, ending at 1.06. Going up from 1.049 fails the other way: both cent parts read 1.04, the carry goes unnoticed, and the price becomes 1.05 where the digit should have wrapped to 1.04.

The third symptom is prices stored slightly low, which the Javadoc of getPreisGanzeCent already names as a thing that happens. For 1.3999999f the product with 1000 is about 1399.9999, so the remainder check does not fire and the floor gives 1.39. getPreisZehntel then rounds (1.3999999 - 1.39) * 1000 to 10, which is outside the 0 to 9 its own documentation promises. The example in that Javadoc is also muddled, since it claims 1.3929999 is really meant as 1.399, so I want it to describe a case that actually holds.

My fix is to round once, to the nearest tenth of a cent, and do all digit splitting on the resulting int. inZehntelCent does that rounding and ganzeCent derives the whole cents from it. The float error of a price near one or two euros is far below half a tenth of a cent, so the rounding lands on the intended number. 1.15f becomes 1150, from which the cents are 1150 % 1000 / 10, that is 15. 1.759f becomes 1759 and still gives 1, 75 and 9.

I considered adding a small epsilon before each floor, or copying the remainder check into the tenth-cent branch. Either would mend one symptom, but four methods would keep four notions of what the price is, and 1.3999999 would still depend on how the epsilon was chosen. Holding the field itself as an int is cleaner in principle, but the constructor takes a float, and the JSON parser passes its price value straight into it. That is a much wider change than this fault calls for.

getPreisEuro has to move along with the others even though its cast is rarely wrong by itself. For 1.9999999f the new cent calculation sees 2000 and yields 0 cents. If the euro part still came from the cast it would be 1, and the two together would read 1.00. With 2000 / 1000 it reads 2, which matches the rest.

Negative amounts need care in ganzeCent. Stepping 0.000 down by a tenth gives -0.001, and the wrap to 0.009 only happens because the new cent part is seen as lower than the old one. Plain int division of -1 by 10 would give 0 and hide that, so I keep Math.floor on a division by 10.0, which gives -1. Comparing ints in that branch also does away with testing two computed floats for inequality.

For prices with exactly three decimals the whole-cent value keeps its present result: 105 / 100f is the same float as 1.05f, and 175 / 100f is 1.75f. What does shift is a value lying between two tenths. 1.7596 used to floor to 1.75 with a tenth digit of 10 and now reads 1.76 with 0. That follows from rounding to the nearest tenth and is the behaviour I want. The cent and euro steps of the add method compare euro digits, not cent parts, so I leave them as they are.

A test should pin 1.15 to 1, 15 and 0, and 1.759 to 1, 75 and 9, and check that 1.3999999 gives 1.40 with a tenth digit of 0 and that 1.9999999 gives 2 euros and 0 cents. For the step without carry it should cover 1.051 minus 0.1 giving 1.05, 1.049 plus 0.1 giving 1.04, and 0.000 minus 0.1 giving 0.009. A loop over every tenth from 0 to 1999, comparing the three digits with the loop counter, would be cheap and would catch any value I have not worked out by hand.

@@ -166,8 +166,33 @@
      * @return
      */
     public int getPreisEuro() {
-        // The cast truncates: 1.759 gives 1.
-        return (int) preis;
+        // Integer division truncates: 1.759 is 1759 tenth-cents and gives 1.
+        return inZehntelCent(preis) / 1000;
+    }
+
+    /**
+     * Rechnet einen Eurobetrag in Zehntel Cent um und rundet dabei
+     * auf das nächste Zehntel, z.B. 1,759 EUR in 1759.
+     *
+     * @param betrag
+     * @return
+     */
+    private static int inZehntelCent(float betrag) {
+        // Most prices have no exact float, e.g. 1.15f lies slightly below 1.15. Rounding once here
+        // keeps that error out of all digit calculations.
+        return Math.round(betrag * 1000);
+    }
+
+    /**
+     * Liefert die ganzen Cent eines Eurobetrags, abgerundet,
+     * z.B. 175 für 1,759 EUR.
+     *
+     * @param betrag
+     * @return
+     */
+    private static int ganzeCent(float betrag) {
+        // Floors instead of truncating, so -0.001 gives -1 and counts as lower than 0.
+        return (int) Math.floor(inZehntelCent(betrag) / 10.0);
     }
 
     /**
@@ -177,9 +202,8 @@
      * @return
      */
     public int getPreisCentOhneEuro() {
-        // Subtracts the truncated euros and scales to cents, truncating again: (1.759 - 1) * 100 =
-        // 75.9 gives 75.
-        return (int)((preis - (int)preis) * 100);
+        // Drops the euros and then the tenth-cent digit: 1759 gives 759 and then 75.
+        return inZehntelCent(preis) % 1000 / 10;
     }
 
     /**
@@ -187,19 +211,15 @@
      *
      * Bei "fehlerhaft" gespeicherten Spritpreisen werden durch
      * Rundungsfehler "komische" Preise geliefert, z. B.
-     * 1.3929999 EUR. In diesem Fall wird der Spritpreis als
-     * eigentlich 1.399 EUR interpretiert und gerundet gelifert,
-     * hier also 1.39 EUR.
+     * 1.3999999 EUR. In diesem Fall wird der Spritpreis als
+     * eigentlich 1.400 EUR interpretiert und gerundet geliefert,
+     * hier also 1.40 EUR.
      *
      * @return
      */
     public float getPreisGanzeCent() {
-        // A zero remainder means there is no tenth-cent digit, so the price is returned as is;
-        // otherwise it is floored to cents, e.g. 1.759 gives floor(175.9) / 100 = 1.75.
-        if (preis * 1000 % 10 == 0 )
-            return preis;
-
-        return (float) (Math.floor(preis * 100) / 100);
+        // 1.759 gives 175 whole cents and so 1.75; a whole-cent price keeps its value.
+        return ganzeCent(preis) / 100f;
     }
 
     /**
@@ -224,9 +244,9 @@
      * @return
      */
     public int getPreisZehntel() {
-        // Takes the difference to the floored cent value times 1000, rounded to absorb float
-        // drift: (1.759 - 1.75) * 1000 gives 9, and a whole-cent price gives 0.
-        return Math.round((preis - getPreisGanzeCent()) * 1000);
+        // Tenth-cents left over after the whole cents: 1759 - 175 * 10 gives 9, and a whole-cent
+        // price gives 0.
+        return inZehntelCent(preis) - ganzeCent(preis) * 10;
     }
 
     /**
@@ -277,14 +297,12 @@
         // digit wraps. 1.759 plus 0.1 gives 1.760, whose cent part 1.76 exceeds 1.75, so it
         // becomes 1.750; 1.750 minus 0.1 gives 1.749 and then 1.759.
         if (Math.abs(cents) < 1) {
-            float preisGanzeCent = getPreisGanzeCent();
-            float newPreisGanzeCent = (float) (Math.floor(newPreis * 100) / 100);
-            if (newPreisGanzeCent != preisGanzeCent) {
-                if (newPreisGanzeCent > preisGanzeCent)
-                    newPreis -= 0.01f;
-                else
-                    newPreis += 0.01f;
-            }
+            int preisCent = ganzeCent(preis);
+            int newPreisCent = ganzeCent(newPreis);
+            if (newPreisCent > preisCent)
+                newPreis -= 0.01f;
+            else if (newPreisCent < preisCent)
+                newPreis += 0.01f;
         }
         else if (Math.abs(cents) < 100) {
             int beforePointPreis =(int) preis;
